Each fetch of the contact tree should report its outcome to the listener it was started with. Today the listener is kept in a shared field. If a second load or search starts on the same object before the first one answers, the first caller is never told its result, and the second caller gets both results.

Today `updateBigContacts` and `searchBigContacts` both store the listener they receive in the `bigContactsUpdate` field. When the server answers, the field is read to report the result. The failure callbacks in `getBigContacts` use it, and so do `saveDatas` and `saveFinish` after the rows are written. The comment in `updateBigContacts` admits this: a later call replaces the listener that a pending request will notify. The program does reuse one instance. The contact base activity keeps a `bigContactDataUpdate` field and calls `updateBigContacts` on it, so overlapping requests on one object are realistic.

Here is an example. A caller starts `updateBigContacts(token, "zh_CN", "0", A)`, and before that response arrives, `searchBigContacts(token, "zh_CN", key, B)` runs on the same object. When the root response lands, `saveDatas` ends in `saveFinish`, which calls `B.updated()`. A is never called, so a screen waiting on A never refreshes. B then hears twice, once for the root load and once for its own search. With the listener bound to each request, the root response calls `A.updated()` and the search response calls `B.updated()` or `B.failure()`.

The simplest fix is to thread the listener through as a parameter instead of relying on shared state. `getBigContacts` takes it as a final parameter so its anonymous `RequestResult` captures it. `saveDatas` and `saveFinish` receive it explicitly, and `searchBigContacts` passes its own final parameter into `saveDatas`. Once nothing reads the field, I remove it so a future change cannot slip back into the shared listener. The comment in `updateBigContacts` also needs rewriting, because it describes the behaviour being removed. Other options, such as refusing a second call while one is pending or queueing listeners, would change what callers see today. Binding each request to its own listener changes nothing except who gets told.

The public signatures of `updateBigContacts` and `searchBigContacts` stay the same, so callers compile unchanged. `saveFinish` keeps its null check. The failure path in `saveDatas` keeps calling `failure()` directly, as it does now. A test should start two requests on one instance with distinct listeners, answer them in either order, and check that each listener receives exactly one callback for its own request.

@@ -40,10 +40,9 @@
 	 * @param bigContactsUpdate
 	 */
 	public void updateBigContacts(String token, String lang, final String nodeId, BigContactsUpdate bigContactsUpdate) {
-		// Kept in a field, so a later call replaces the listener that a pending request will
-		// notify.
-		this.bigContactsUpdate = bigContactsUpdate;
-		getBigContacts(token, lang, nodeId);
+		// Each request keeps the listener it was started with, so a later call on the same
+		// instance does not take over the notification of a pending one.
+		getBigContacts(token, lang, nodeId, bigContactsUpdate);
 	}
 
 	/**
@@ -62,7 +61,7 @@
 	 * @param deptList
 	 * @param userList
 	 */
-	private void saveDatas(String nodeId, List<ContactsDept> deptList, List<ContactsUser> userList) {
+	private void saveDatas(String nodeId, List<ContactsDept> deptList, List<ContactsUser> userList, BigContactsUpdate bigContactsUpdate) {
 		List<String> sqls = new ArrayList<String>();
 		List<String> ids = new ArrayList<String>();
 		String sql = null;
@@ -93,7 +92,7 @@
 			}
 		}
 		if (insertDatas(nodeId, ids, sqls)) {
-			saveFinish();
+			saveFinish(bigContactsUpdate);
 		} else {
 			bigContactsUpdate.failure();
 		}
@@ -132,14 +131,12 @@
 		db.execSQL("delete from contact_table");
 	}
 
-	private void saveFinish() {
+	private void saveFinish(BigContactsUpdate bigContactsUpdate) {
 		Util.print("loginInitData", "save data finish:  " + Calendar.getInstance().getTimeInMillis());
 		if (bigContactsUpdate != null) {
 			bigContactsUpdate.updated();
 		}
 	}
-
-	private BigContactsUpdate bigContactsUpdate;
 
 	public interface BigContactsUpdate {
 		/**
@@ -153,7 +150,7 @@
 		public void failure();
 	}
 
-	private void getBigContacts(String token, String lang, final String nodeId) {
+	private void getBigContacts(String token, String lang, final String nodeId, final BigContactsUpdate bigContactsUpdate) {
 		RequestResult result = new RequestResult() {
 
 			@Override
@@ -168,7 +165,7 @@
 				}
 				List<ContactsDept> deptList = resObj.getDeptData();
 				List<ContactsUser> userList = resObj.getUserData();
-				saveDatas(nodeId, deptList, userList);
+				saveDatas(nodeId, deptList, userList, bigContactsUpdate);
 			}
 
 			@Override
@@ -196,7 +193,6 @@
 	 * @param username
 	 */
 	public void searchBigContacts(String token, String lang, String username, final BigContactsUpdate bigContactsUpdate) {
-		this.bigContactsUpdate = bigContactsUpdate;
 		RequestResult result = new RequestResult() {
 
 			@Override
@@ -206,7 +202,7 @@
 				if (userList != null && userList.size() > 0) {
 					// Saved under node "1" so no root row is added. Search results replace only
 					// their own rows, as a department load does.
-					saveDatas("1", null, userList);
+					saveDatas("1", null, userList, bigContactsUpdate);
 				} else {
 					bigContactsUpdate.failure();
 				}
